The SSH credentials form gives no trace of what it does, which makes its behaviour hard to diagnose. When a settings dialog keeps showing the form as changed, nothing says which field differs from the stored credentials. It is also not recorded which credentials were loaded or applied, when the host-key connection patch was replaced or left alone, how the passphrase fields were enabled, or which auth type the visible rows follow. Debug logging should cover these steps. It should name fields and settings only, and never include a password or passphrase.

The form moves values in three directions: resetEditorFrom fills the fields, applyEditorTo writes them back, and isModified compares the two. All three run without a word of output. isModified is one long chain of `||` terms that yields a bare boolean, so the only thing a caller learns is that something differs. Settings dialogs call isModified over and over, and the subclass builds its own check on top of `super.isModified`. When the form reports a change the user did not make, no one can tell which of the eleven terms fired.

Some of those terms are subtle, and that is where a mismatch is likely. Host, port, user name and key path are trimmed before the comparison. The password and passphrase fields are compared against `Objects.toString(..., "")`. The last two terms count only when their flags are set, because `&&` binds tighter than `||`. A port typed as "2222" against a stored "22" makes isModified return true today and leaves no trace. With the change it still returns true, and a debug line names "port" as the first field that differs. An empty password field against a stored null password stays unmodified, because the null becomes "", and nothing is logged in that case.

To name the field, I split the comparison into a private helper that checks the same terms in the same order. It returns the name of the first term that differs, or null. isModified then returns whether that name is non-null. Each term keeps its exact expression. The OpenSSH and strict-checking terms keep their guards as `myShowOpenSshConfigOption && ...` and `myShowConnectionParameters && ...` inside their own `if`. So the result for every input is the same as the old chain, and the order still short-circuits at the first difference. The old comment about operator precedence no longer fits, so I rewrite it to say that the last two checks apply only when their options are shown.

I also considered logging every differing field instead of the first one. That would mean evaluating all terms on each call, and the old chain does that only when no term differs. The first difference answers the question "why is it modified", so a single name is enough. It also keeps the method cheap, which matters because it runs so often.

Because isModified runs repeatedly, all of this logging goes at debug level and sits behind `LOG.isDebugEnabled()`. When debug is off, no strings are built. The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, kept in a static field for the class. The file already depends on the platform through `Disposable` and `TextFieldWithBrowseButton`, so this adds only one import.

The messages must never carry what the secret fields hold. The field names "password" and "passphrase" appear only as labels for a difference, and never with their values. For a compact view of the credentials, I add a small static `describe` helper. It prints user name, host, literal port and auth type, and nothing from the password or passphrase getters. resetEditorFrom, applyEditorTo and isModified all use the same helper, so the log lines line up with one another.

resetEditorFrom gets one debug line after all fields are set. It gives the described credentials, the strict-checking value from `strictHostKeyChecking(credentials)`, and the forced OpenSSH flag. That line is useful partly because the strict-checking combo is empty unless connection parameters are shown. The log then still shows what the credentials carried, even though the combo has no item to select.

applyEditorTo has the most interesting branch. It builds a new SshConnectionConfigPatch only when the combo is shown and its selection differs from the current value. It carries over keep-alive and proxy parameters, and takes the known-hosts hashing from the old verifier. Inside that branch, after `setConnectionConfigPatch`, I log the old and new checking values, the hashing value that was passed to the new verifier, and whether there was an old patch at all. I take the old checking from `oldVerifier`, not by calling `strictHostKeyChecking(credentials)` again, because at that point the credentials already hold the new patch. Take an old verifier with hashing true and checking null, and a newly picked value V. The present code writes a verifier (true, V) silently. The new code writes the same verifier and logs "null -> V" with hashing true.

When the combo is shown but unchanged, the branch is skipped and the existing patch object stays untouched. That is deliberate: the old patch may be shared with the saved copy. I add an `else if (myShowConnectionParameters ...)` debug line for that case, so the log tells "kept" apart from "replaced". When the combo is not shown, nothing is logged for the patch, because nothing about it was decided. A last debug line at the end of the method describes the credentials as they are after applying. It calls only getters, so it has no effect on the data.

updateNeedsPassphrase decides whether the passphrase field and its checkbox are enabled. It treats an empty path as "needed" and otherwise asks Ssh for the current backend library. I leave the `needed` expression alone, so `SshBackendLibrary.get()` is still reached only for a non-empty path. After the two `setEnabled` calls, I log either that no key file is named or whether a passphrase may be required for the named path. A key path is not a secret, and seeing it next to the outcome is what makes a wrongly disabled passphrase field explainable.

updateAuthTypeRows gets one line stating which auth type the rows now follow. The constructor calls it before any container exists, and visibility changes cause no resize until setContainer is called. So the line notes when there is no container to resize yet. This separates two cases: rows that were never switched, and rows that were switched but not re-laid out.

Edge cases: a null auth type prints as "null" in both the rows message and the description, which matches the "no selection hides all three" behaviour. String concatenation copes with null host, port and user names from the credentials. No exception, text shown to the user, default or result changes. The subclass's calls to `super.resetEditorFrom`, `super.isModified`, `applyEditorTo` and `updateNeedsPassphrase` get exactly what they get today.

A test should pin down that isModified gives the same answer as before across the tricky cases. These are untrimmed text fields, a null stored password against an empty field, the OpenSSH checkbox toggled while the option is hidden, and the strict-checking combo while connection parameters are hidden. With debug enabled, the test should also check that the logged field name is the first differing one, and that no logged message contains the text typed into the password or passphrase fields.

@@ -11,6 +11,7 @@
 package com.intellij.ssh.ui;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.remote.AuthType;
 import com.intellij.remote.MutableRemoteCredentials;
@@ -44,6 +45,11 @@
  * and a test button the subclass gives its action.
  */
 public abstract class SshCredentialsEditorBase<T extends MutableRemoteCredentials> implements Disposable {
+  /**
+   * Debug output only; messages name fields and settings, never the password or passphrase.
+   */
+  private static final Logger LOG = Logger.getInstance(SshCredentialsEditorBase.class);
+
   protected final JTextField myHostField = new JTextField(20);
   /**
    * Starts at "22" so a new form shows the usual SSH port; resetEditorFrom replaces it with the
@@ -150,6 +156,9 @@
     AuthType authType = (AuthType)myAuthTypeCombo.getSelectedItem();
     for (JComponent c : myPasswordRow) c.setVisible(authType == AuthType.PASSWORD);
     for (JComponent[] row : myKeyRows) for (JComponent c : row) c.setVisible(authType == AuthType.KEY_PAIR);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Auth type rows updated for " + authType + (myContainer == null ? ", no container to resize yet" : ""));
+    }
     if (myContainer != null) myContainer.updateSize();
   }
 
@@ -163,6 +172,10 @@
     boolean needed = keyPath.isEmpty() || Ssh.isPassphraseMayBeRequired(keyPath, SshBackendLibrary.get());
     myPassphraseField.setEnabled(needed);
     myStorePassphraseCheckBox.setEnabled(needed);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(keyPath.isEmpty() ? "No private key file named, passphrase fields stay enabled"
+                                  : "Passphrase " + (needed ? "may be required" : "is not required") + " for key file " + keyPath);
+    }
   }
 
   /**
@@ -182,6 +195,10 @@
     // Set even when the combo is not shown; a patch with no verifier selects the null item.
     myStrictHostKeyCheckingCombo.setSelectedItem(strictHostKeyChecking(credentials));
     myOpenSshConfigCheckBox.setSelected(credentials.isOpenSshConfigUsageForced());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Reset SSH credentials editor from " + describe(credentials) + ", strict host key checking " +
+                strictHostKeyChecking(credentials) + ", OpenSSH config usage forced " + credentials.isOpenSshConfigUsageForced());
+    }
   }
 
   /**
@@ -218,24 +235,60 @@
       // hashing is null.
       patch.setHostKeyVerifier(new HostKeyVerifier(oldVerifier == null ? null : oldVerifier.getHashKnownHosts(), checking));
       credentials.setConnectionConfigPatch(patch);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Replaced connection config patch" + (old == null ? " (there was none)" : "") + ": strict host key checking " +
+                  (oldVerifier == null ? null : oldVerifier.getStrictHostKeyChecking()) + " -> " + checking +
+                  ", known hosts hashing " + (oldVerifier == null ? null : oldVerifier.getHashKnownHosts()));
+      }
+    }
+    else if (myShowConnectionParameters && LOG.isDebugEnabled()) {
+      LOG.debug("Kept connection config patch, strict host key checking unchanged: " + checking);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Applied SSH credentials editor to " + describe(credentials));
     }
   }
 
   public boolean isModified(@NotNull T credentials) {
+    String modifiedField = findModifiedField(credentials);
+    if (modifiedField != null && LOG.isDebugEnabled()) {
+      LOG.debug("SSH credentials editor differs from " + describe(credentials) + " in " + modifiedField);
+    }
+    return modifiedField != null;
+  }
+
+  /**
+   * Returns the name of the first field whose value differs from the credentials, or null when none
+   * does. Only the name is returned, never the field's content.
+   */
+  private @Nullable String findModifiedField(@NotNull T credentials) {
     // Uses the same trimming as applyEditorTo, and treats a null stored password or passphrase as
-    // "", to match an empty field. Because && binds tighter than ||, the last two terms count only
-    // when their options are shown.
-    return !myHostField.getText().trim().equals(credentials.getHost()) ||
-           !myPortField.getText().trim().equals(credentials.getLiteralPort()) ||
-           !myUsernameField.getText().trim().equals(credentials.getUserName()) ||
-           myAuthTypeCombo.getSelectedItem() != credentials.getAuthType() ||
-           !new String(myPasswordField.getPassword()).equals(Objects.toString(credentials.getPassword(), "")) ||
-           myStorePasswordCheckBox.isSelected() != credentials.isStorePassword() ||
-           !myPrivateKeyFileField.getText().trim().equals(credentials.getPrivateKeyFile()) ||
-           !new String(myPassphraseField.getPassword()).equals(Objects.toString(credentials.getPassphrase(), "")) ||
-           myStorePassphraseCheckBox.isSelected() != credentials.isStorePassphrase() ||
-           myShowOpenSshConfigOption && myOpenSshConfigCheckBox.isSelected() != credentials.isOpenSshConfigUsageForced() ||
-           myShowConnectionParameters && myStrictHostKeyCheckingCombo.getSelectedItem() != strictHostKeyChecking(credentials);
+    // "", to match an empty field. The last two checks count only when their options are shown.
+    if (!myHostField.getText().trim().equals(credentials.getHost())) return "host";
+    if (!myPortField.getText().trim().equals(credentials.getLiteralPort())) return "port";
+    if (!myUsernameField.getText().trim().equals(credentials.getUserName())) return "user name";
+    if (myAuthTypeCombo.getSelectedItem() != credentials.getAuthType()) return "auth type";
+    if (!new String(myPasswordField.getPassword()).equals(Objects.toString(credentials.getPassword(), ""))) return "password";
+    if (myStorePasswordCheckBox.isSelected() != credentials.isStorePassword()) return "save password";
+    if (!myPrivateKeyFileField.getText().trim().equals(credentials.getPrivateKeyFile())) return "private key file";
+    if (!new String(myPassphraseField.getPassword()).equals(Objects.toString(credentials.getPassphrase(), ""))) return "passphrase";
+    if (myStorePassphraseCheckBox.isSelected() != credentials.isStorePassphrase()) return "save passphrase";
+    if (myShowOpenSshConfigOption && myOpenSshConfigCheckBox.isSelected() != credentials.isOpenSshConfigUsageForced()) {
+      return "OpenSSH config usage";
+    }
+    if (myShowConnectionParameters && myStrictHostKeyCheckingCombo.getSelectedItem() != strictHostKeyChecking(credentials)) {
+      return "strict host key checking";
+    }
+    return null;
+  }
+
+  /**
+   * A summary for the log: user name, host, literal port and auth type, never the password or
+   * passphrase.
+   */
+  private static @NotNull String describe(@NotNull MutableRemoteCredentials credentials) {
+    return credentials.getUserName() + "@" + credentials.getHost() + ":" + credentials.getLiteralPort() +
+           " (" + credentials.getAuthType() + ")";
   }
 
   /**
